Confirming that online video should be turned off closes the explanation page straight away, whether or not the local video index really opens. If the index cannot be found, or opening it is stopped on the way, the user is left with nothing on screen although the setting has already changed. Keep the page until the index has opened, and let its close button do nothing during that time. If the index cannot be opened, bring up the app's normal entry page in a fresh task once this page is in front, or stay here, usable again, when there is none.

The weak spot is the end of navigateToLocalVideo. It builds the route to /local_video/local_video_index, sets NEW_TASK and CLEAR_TASK, calls navigation(this) and then calls finish() on the next line. Nothing between those two calls asks whether the index was started. The page assumes success, and the user pays when the assumption is wrong.

The router can fail in two ordinary ways. The route may not be registered, in which case no activity starts. Or an interceptor may refuse the request, possibly some time later, because the router runs interceptors away from the calling thread. In both cases the present code has already finished the page, and onConfirmClick has already called PrefsHelper.setOnlineVideoEnabled(false). If this page is the only one in its task, the app simply disappears.

Take a build where the index route is missing. Under the present lines, confirming stores false, navigation(this) starts nothing, and finish() closes the page: zero pages opened and one closed. Under the new lines the same click stores false and sets localVideoPending to true; the router then calls onLost, appEntryDue becomes true, and since the page is resumed the launch intent for the package is started and only then is the page finished. The user ends up in the app.

In the ordinary case the outcome stays what people expect. The route is found, the index is started with the same two flags, and onArrival calls finish(). The visible difference is timing: the page goes away after the start rather than alongside the request. When an interceptor takes two seconds, today the page vanishes at once and the user looks at whatever lies beneath for those two seconds; with the callback the page stays for that time.

I use the router's own NavCallback because it reports exactly the outcomes I need. Checking the return value of navigation would not do, since a request passing through interceptors returns before its result is known. Starting the index directly by class would skip the router, but this page only knows a path, and tying it to another module's activity is a worse trade. One consequence deserves a check: when a callback is supplied, the router probably no longer consults a globally registered degrade service for a lost route, so if the app has one, its behaviour for this path moves here.

For the fallback I considered staying on the page with a message. That needs new text in every language, and it leaves the user on a page about a service they have just turned off. The package's launch intent needs no new resource and no knowledge of other modules. Because the preference is written first, the entry page should come up with online video already disabled, just as the index does. How the entry page reacts to that preference still has to be checked.

Keeping the page alive creates a situation that cannot arise today: the close button is still there while the request is in flight. Another tap could open the dialog again and lead to a second confirmation and a second navigation. The 800 ms throttle does not cover that, as an interceptor may take longer. So showServiceDialog returns early while localVideoPending is set, and it does so before asking ClickThrottle, so an ignored tap neither reaches the throttle nor reports a page view.

Threads need care. onInterrupt may arrive on a worker thread, while the flags are read in click handling and in onResume on the main thread. onLocalVideoUnavailable therefore passes its work through runOnUiThread. For onLost, which I expect on the calling thread, that runs immediately, so the fallback follows in the same click. The arrival path needs no flag at all, because it only finishes the page.

An interceptor may also put a page of its own in front, or the user may switch to another app before the refusal arrives. Starting the entry page at that moment with CLEAR_TASK would wipe out what the user is looking at, or pull the app forward uninvited. That is why the fallback is only marked as due and runs when the page is resumed. onPause and onResume keep pageResumed, and onResume tries again. If the page is already finishing, because the user pressed back, openAppEntryIfDue does nothing.

Two leftovers are handled plainly. A package can lack a launcher entry, in which case getLaunchIntentForPackage returns null; then localVideoPending goes back to false and the user may tap close again or leave by back. If the page is recreated while a request is open, the new instance starts with all three flags false, so it offers the dialog afresh. The old instance is no longer resumed and does not launch the fallback. A router pretreatment hook that vetoes the request would call nothing back, so it has to be checked that none rejects this path.

Little else has to move. The class keeps its name and stays public, which matters because LocalVideoService.kt returns it as a class reference. The order of storing the preference, reporting the OK click and dismissing the dialog stays as it is. The summary at the top has to say when the page closes and what stands in for the index, and the remark in onConfirmClick should cover the entry page as well.

A test should drive the callback rather than the real router. Arrival should finish the page and start no launch intent. A lost route on a resumed page should start exactly one launch intent carrying CLEAR_TASK and then finish. An interrupt while paused should start nothing until onResume, and then start it once, even if onResume runs again. With no launch intent the page must remain open and the close button must work again. While a request is pending, a tap on close should show no dialog and report no page view.

@@ -1,9 +1,10 @@
 /*
  * Explains the online video service and lets the user turn it off. The close button opens a
- * confirmation dialog, which is skipped when ClickThrottle reports a click within 800 ms and is
- * otherwise logged as a page view. Confirming disables online video in preferences, records the
- * choice and relaunches the local video index in a fresh task. Cancelling just dismisses the
- * dialog and logs the choice.
+ * confirmation dialog, which is skipped while local video is being opened or when ClickThrottle
+ * reports a click within 800 ms and is otherwise logged as a page view. Confirming disables online
+ * video in preferences, records the choice and relaunches the local video index in a fresh task;
+ * the page closes once the index has opened. If it cannot be opened, the app's entry page takes
+ * its place. Cancelling just dismisses the dialog and logs the choice.
  */
 package com.oplus.video.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.heytap.mid_kit.common.base.BaseFlexibleActivity;
 import com.heytap.mid_kit.common.stat_impl.MineModelStatUtils;
@@ -35,23 +38,73 @@
 public class OnlineVideoServiceExplainActivity extends BaseFlexibleActivity {
     private String TAG = "OnlineVideoServiceExplainActivity";
     private YoliSysActivityOnlineVideoServiceExplainBinding binding;
+    // True from confirming until it is settled which page replaces this one.
+    private boolean localVideoPending;
+    // True when the local index did not open and the entry page still has to be started.
+    private boolean appEntryDue;
+    private boolean pageResumed;
+
+    private final NavCallback localVideoCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finish();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onLocalVideoUnavailable();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            onLocalVideoUnavailable();
+        }
+    };
 
     /**
      * 跳转到本地视频首页
      */
     private void navigateToLocalVideo() {
-        // NEW_TASK with CLEAR_TASK drops the existing back stack, and finish closes this page as
-        // well.
+        // NEW_TASK with CLEAR_TASK drops the existing back stack. The callback closes this page
+        // once the index has been started.
+        localVideoPending = true;
         ARouter.getInstance()
             .build("/local_video/local_video_index")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation(this);
+            .navigation(this, localVideoCallback);
+    }
+
+    private void onLocalVideoUnavailable() {
+        // Interceptors may report from a worker thread.
+        runOnUiThread(() -> {
+            appEntryDue = true;
+            openAppEntryIfDue();
+        });
+    }
+
+    /**
+     * Starts the app's entry page in place of the local index. Waits until this page is in front,
+     * so that CLEAR_TASK does not remove a page the user is looking at.
+     */
+    private void openAppEntryIfDue() {
+        if (!appEntryDue || !pageResumed || isFinishing()) {
+            return;
+        }
+        appEntryDue = false;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Nothing to open, so this page stays and its close button works again.
+            localVideoPending = false;
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
     private void onConfirmClick(DialogInterface v, int which) {
-        // The preference is written before navigating, so the local index starts with online video
-        // already disabled.
+        // The preference is written before navigating, so the local index, or the entry page in its
+        // place, starts with online video already disabled.
         PrefsHelper.setOnlineVideoEnabled(false);
         CloseOnlineServerStat.reportClick(this, "OK");
         v.dismiss();
@@ -78,6 +131,10 @@
     }
 
     private void showServiceDialog() {
+        // The choice is already made and the next page is on its way.
+        if (localVideoPending) {
+            return;
+        }
         // Repeated taps inside the interval return here, so they produce neither a second dialog
         // nor a second page-view report.
         if (ClickThrottle.isWithinInterval(800L)) {
@@ -111,6 +168,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        openAppEntryIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public String trackPageID() {
         // Page id used for tracking.
         return "online_mode";
